The bean for collected items only hands out the whole list. A user with a long collection cannot narrow it to the entries that mention a word, or to one kind of entry, unless each screen writes its own loop over the items. We want the bean to find items by a keyword in the content, the owner's name or the source, optionally limited to one type, and to say which types occur so a screen can offer them as choices. Order should be kept, case should not matter, and existing callers must get the same full list as today.

The response model today has a single way out for its items: getData, which ends in returning the stored list as it is. Each item then exposes its fields through one getter apiece, such as getCollectionContent, getSource and getCollectionType. Nothing in these places answers a question about an item or about the list, so any narrowing has to be built from the raw getters by whoever holds the bean.

That is an awkward place to leave it. The screen that shows collected items passes bean.getData() straight to its adapter, so the user sees everything or nothing. If that screen gained a search box, it would have to decide which fields count, how to treat case and what an empty box means, and a second screen would probably decide differently. Those are questions about what a collected item is, so I want them answered once, next to the fields.

I could ask the server for a filtered list instead, but that would need a request parameter, and I have no ground in this class to assume that one exists. The bean already holds the items in memory, so a local search costs one pass and changes no protocol. Its limit is that it covers only the items in this response. If the list is delivered in pages, which I would still have to check, a search covers only the page held by this bean.

The list gets two operations. search takes a keyword and a type and returns the items that satisfy both, in their existing order. listCollectionTypes returns each type that occurs, once, in order of first appearance, so a filter row can be filled without hard-coded values. I avoid a get prefix on the second because it is computed from the data and is not a property of the response, and I do not want a bean mapper to take it for one.

The decision about a single item belongs in DataBean. matchesKeyword checks the content, the owner's name and the source, because those are the fields a person reads and remembers. Icons, ids and the time stay out: a hit inside an image address or an identifier would look like a mistake to the user. matchesType compares the type exactly, because a type is a code to select and not text to search, and a partial match there could mix two kinds.

Both checks need a meaning for no restriction. A null or blank keyword matches every item, and so does a null or empty type. This lets a screen pass the text of an untouched search box and an unset filter without special cases, and search(null, null) gives the same items as getData. The consequence is that nobody can ask for only the items that have no type. I accept that, and for the same reason listCollectionTypes leaves out the empty type: offered as a choice, it would select everything.

Absent values need no separate handling. The string getters return "" instead of null, so as long as the new checks read through the getters and not the fields, an item without a source simply contains no keyword there. At the level of the list, getData gives an empty list when the JSON had none, so looping over getData() yields an empty result in both operations. I will state this reliance in the comment on DataBean, so that nobody later swaps the getter calls for direct field access.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, and text that plainly contains the word could be missed. The keyword is also trimmed, since phone keyboards often leave a space after a completed word. Inside the keyword I keep spaces as typed, so two words are looked for as one phrase. Splitting them into separate words would be a further choice that nothing here calls for yet.

Take three items in this order. The first has type "image", source "Weekly Notes" and content "Holiday plan". The second has type "text", no source and content "Shopping list". The third has no type and content "List of books". At present the bean can only return all three, whatever the user is looking for. With the new operations, search("  HOLIDAY ", null) returns just the first, search("list", null) returns the second and third in that order, search("list", "text") returns only the second, and search("list", "image") returns an empty list. listCollectionTypes returns "image" and "text".

The result of search is always a fresh list, even when nothing is filtered out. getData returns the stored list itself, and an adapter that receives a list probably keeps it and may alter it. If search sometimes returned that same list, a caller clearing its results could empty the bean by accident. The items inside are shared, not copied, which is harmless because DataBean has no setters.

Existing callers are untouched, since getData and every getter keep their signatures and results. A screen that adopts the search can hand the result to the same adapter. The present screen looks up an item through adapter.getData().get(position), so positions would refer to the narrowed list that is on display and not to the full one. The header comment also needs a sentence on the new operations, as it is the summary of what this model offers.

A test should build the bean from JSON, as there are no setters, and pin down the three-item example above. It should add a hit found only in the owner's name and one found only in the source, a blank keyword returning everything in order, and a response without data giving empty lists from both operations. Two more checks are worth having: a keyword that occurs only in an icon or an id must not match, and clearing a search result must leave getData as it was.

@@ -3,12 +3,16 @@
  * list when the JSON had none. Each DataBean describes one collection with a record id, a type, a
  * source, the owner's name and icon, full and shrunken icons, an id, a time and the content. Every
  * string getter returns "" instead of null, so list adapters can bind fields directly, and
- * recordId reads as 0 when absent.
+ * recordId reads as 0 when absent. search narrows the list by keyword and type without another
+ * request, and listCollectionTypes names the types that can be chosen from.
  */
 package com.qualezo.note.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CollectBean extends BaseBean {
 
@@ -26,7 +30,38 @@
     }
 
     /**
-     * Has no setters, so its values come from deserialization.
+     * Returns the items that match both the keyword and the type, in the order of getData. A null
+     * or blank keyword and a null or empty type set no restriction. The result is always a new
+     * list, so changing it does not change the bean.
+     */
+    public List<DataBean> search(String keyword, String collectionType) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item.matchesType(collectionType) && item.matchesKeyword(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists every type that occurs in the data once, in order of first appearance. Items without a
+     * type add nothing, because an empty type sets no restriction in search.
+     */
+    public List<String> listCollectionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (DataBean item : getData()) {
+            String type = item.getCollectionType();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Has no setters, so its values come from deserialization. The matches methods read through
+     * the getters, so an absent value counts as empty text.
      */
     public static class DataBean {
         private String userIcon;
@@ -73,6 +108,20 @@
             return collectionContent;
         }
 
+        /**
+         * Looks for the keyword in the content, the owner's name and the source, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowerCased(getCollectionContent(), wanted)
+                    || containsLowerCased(getUserName(), wanted)
+                    || containsLowerCased(getSource(), wanted);
+        }
+
         public String getSource() {
             if (source == null) {
                 return "";
@@ -94,6 +143,13 @@
             return collectionType;
         }
 
+        /**
+         * Compares the type exactly. A null or empty type matches every item.
+         */
+        public boolean matchesType(String type) {
+            return type == null || type.isEmpty() || type.equals(getCollectionType());
+        }
+
         public String getCollectionId() {
             if (collectionId == null) {
                 return "";
@@ -107,5 +163,12 @@
             }
             return collectionShrinkIcon;
         }
+
+        /**
+         * Expects wanted in lower case already; only the text is converted here.
+         */
+        private static boolean containsLowerCased(String text, String wanted) {
+            return text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
